When the health analysis reply is malformed part-way through, the screen ends up in a mixed state. BMI text, sport advice, diet advice and the first metrics already show the new reply, while the later metrics keep values from an older one. A non-numeric bound, or a non-numeric `rep.code`, is worse: its number-format exception is never caught and escapes the response callback, which can leave a range array half filled. A reply should be applied all at once or not at all. Any unparseable reply should be handled quietly, the same way a missing key is.

Today the code-0 branch of `onSuccess` writes to the fragment as it reads. It reads `bmi.content` and puts it straight into `bmiLabel`. It builds the sport text and stores it in `sportSuggest` and `suggestText`, then stores the flattened diet text in `foodSuggest`. For each of weight, fat, muscle, water and bone it then does three things in turn. It assigns the advice string. It assigns a freshly sized `float[]` to the range field and fills it entry by entry with `Float.valueOf`. Finally it calls the matching `update*Level`. The comment before the fat section admits the consequence: a missing key from there on skips every later section. The earlier sections keep the new values and the later ones keep the old.

That is the first weakness. A reply that is only partly readable leaves the fragment describing two different measurements at once. The BMI text and sport advice can come from today, while the bone and water levels still show yesterday's bounds. No dialog appears, so the user has no hint that the numbers on screen disagree.

The second weakness is sharper. Only `JSONException` is caught. `Float.valueOf` on a bound such as "", "abc" or "null" throws `NumberFormatException`, and so does `Integer.parseInt` on a non-numeric `rep.code`. That is a runtime exception, and nothing in `onSuccess` stops it. The response handler library probably delivers `onSuccess` on the main thread. If so, the exception takes down the activity instead of being logged. Even apart from the crash, the range field has already been replaced by the new array before the loop throws. The fragment is then left holding a partly filled array whose untouched slots are 0f, and its `update*Level` method has not run for it.

Take a concrete reply where weight is fine and fat's `percent` is ["abc"]. Under the present lines, `bmiLabel`, `sportSuggest`, `suggestText`, `foodSuggest`, `weightSuggest` and `weightRange` take the new values, and `updateWeightLevel` runs. Then `fatSuggest` takes the new text and `fatRange` becomes a new one-element array still holding 0f. The parse of "abc" throws out of the method, so muscle, water and bone stay old. Under the new lines, the parse of "abc" happens while everything is still held in local variables. The new catch prints the trace, and every fragment field and view stays exactly as before.

A second example is a reply where only the `muscle` object is missing. Under the present lines, BMI, sport, diet, weight and fat update and their level methods run. `getJSONObject("muscle")` then throws `JSONException`, and muscle, water and bone keep their old values. Under the new lines, the same `JSONException` is raised before a single assignment to the fragment. The reply is ignored as a whole, with the same printed trace and no dialog as today.

My fix is to split the branch into a read phase and an apply phase. In the read phase, the BMI content, sport text and diet text go into locals, named `bmiContent`, `sportText` and `foodText`. Each metric's advice string and parsed bounds also go into locals. Only after the bone section has parsed does the apply phase run. It sets `bmiLabel`, stores and shows `sportSuggest`, stores `foodSuggest`, and then for each metric assigns the advice string and range field and calls the level method. Because all the reading that can throw JSON or number-format exceptions is done by then, no parse failure can interrupt the writes halfway.

The order of visible effects stays the same as today. BMI label first, then sport text, then diet, then weight, fat, muscle, water and bone. Each `update*Level` still runs right after its own advice string and range field are stored, so each one reads this reply's values, as the existing comment promises. Only the point at which these writes start moves, to after the whole reply is known to be readable.

I considered an alternative the code seems to invite: keeping the interleaved layout and simply widening the catch. That removes the crash but keeps the mixed screen. The `fatRange` case would even get slightly worse, since a zero-filled array would now survive silently instead of with a crash. Another option is to snapshot the old fields and restore them on failure. That is more code, and it cannot undo `setText` calls or level updates that have already run. Reading everything first is the only approach that gives all-or-nothing cheaply.

The five float loops are identical apart from the array they read. Since every one of them now has to fill a local instead of a field, I am pulling the loop into one small private static helper. It takes the `percent` array and returns the filled `float[]`, declares `throws JSONException`, and lets `NumberFormatException` propagate. The length rule does not change: the array is still sized to whatever the server sends. The parse does not change either, still `Float.valueOf` on each string, so ["18.5","24"] still yields {18.5f, 24f}. Keeping the helper private and static means no name other code relies on changes. The package-private constructor and the `fragment` field that `LoginRedirectCallback` reaches through `owner.fragment` are untouched.

For the exception handling I am adding a separate `catch (NumberFormatException e)` after the existing `JSONException` catch, rather than a multi-catch. This is an older Android code base, and a plain second block is safe at any source level. It behaves like the JSON catch: print the trace, show nothing. That covers both a bad bound and a non-numeric `rep.code`. For the code, nothing had been written yet anyway, so the only change there is that the exception no longer escapes. The other codes keep their dialogs exactly as before. Code 1 still opens the invalid-token dialog with `LoginRedirectCallback`, code 2 the server-error text, and everything else the generic exception text.

Several comments become false and have to be mended. The file header says what code 0 does. I am keeping that and adding that nothing is stored or shown until the whole reply parses. The comment before the fat section describing the partial update goes away. In its place, a comment before the weight section explains the read-then-apply split. The JSON catch comment says fields already written stay as they are. It now says the screen keeps the previous reply in full. The sport and diet comments about the text format stay true. The diet one still holds too, since `foodSuggest` is stored but still not put on a view.

Edge cases to keep in mind: an empty `percent` array still gives a zero-length array, the same as today. An empty `sport` array still results in empty text in `suggestText`. A JSON null inside `percent` comes back from `getString` as the text "null", which `Float.valueOf` rejects. That is now a quiet no-op instead of an escaping exception. Also, if an `update*Level` method itself throws, the behaviour is the same as before, because those calls happen in the same order relative to the writes.

A test should feed a reply with a bad fat bound to a handler whose fragment already holds known values. It should assert that `bmiLabel`, `sportSuggest`, `foodSuggest` and all five advice and range fields are unchanged, and that no exception leaves `onSuccess`. A second case is a missing `bone` object, asserting the same all-unchanged result. A third sends `rep.code` as "x" and checks that nothing is thrown and no dialog is shown. A well-formed reply should still produce the same field values and the same sequence of `update*Level` calls as now.

@@ -2,8 +2,10 @@
  * Parses the health analysis reply for HealthAnalysisFragment and writes it into that fragment's
  * fields and views. On code 0 it shows the BMI text and sport advice, stores the diet advice, and
  * for weight, fat, muscle, water and bone stores an advice string and a float array of bounds
- * before calling the matching update*Level method. Other codes and failures only show a message
- * dialog. The fragment's progress dialog is closed in onFinish or onCancel.
+ * before calling the matching update*Level method. Nothing is stored or shown until the whole
+ * reply has parsed, so a malformed reply leaves every field and view as it was. Other codes and
+ * failures only show a message dialog. The fragment's progress dialog is closed in onFinish or
+ * onCancel.
  */
 package com.dorrivio.android.airscale;
 
@@ -67,8 +69,9 @@
                             .getJSONObject("data");
                     JSONObject content = data.getJSONObject("content");
                     JSONObject bmiObj = content.getJSONObject("bmi");
+                    // Every section is read into locals first and only applied to the fragment
+                    // once the whole reply has parsed.
                     String bmiContent = bmiObj.getString("content");
-                    fragment.bmiLabel.setText(bmiContent);
 
                     JSONArray sportArr = content.getJSONArray("sport");
                     int count = sportArr.length();
@@ -78,8 +81,7 @@
                     for (int i = 0; i < count; i++) {
                         sb.append(sportArr.getString(i) + "\n\n");
                     }
-                    fragment.sportSuggest = sb.toString();
-                    fragment.suggestText.setText(fragment.sportSuggest);
+                    String sportText = sb.toString();
 
                     // diet is an array of arrays whose strings are flattened in order, so
                     // [["a","b"],["c"]] gives "a\n\nb\n\nc\n\n". Unlike the sport text, it is only
@@ -93,60 +95,56 @@
                             sb.append(tempArr.getString(j) + "\n\n");
                         }
                     }
-                    fragment.foodSuggest = sb.toString();
-
+                    String foodText = sb.toString();
+
+                    // A missing key, a wrong type or a non-numeric bound in any metric aborts the
+                    // whole reply here, before anything on the fragment changes, so the screen
+                    // never mixes this reply with an older one.
                     JSONObject weightObj = content.getJSONObject("weight");
-                    fragment.weightSuggest = weightObj.getString("content");
-                    JSONArray weightArr = weightObj.getJSONArray("percent");
-                    // The array is sized to whatever the server sends, and each entry is a numeric
-                    // string parsed with Float.valueOf. For example ["18.5","24"] gives {18.5f,
-                    // 24f}.
-                    fragment.weightRange = new float[weightArr.length()];
-                    for (int i = 0; i < weightArr.length(); i++) {
-                        fragment.weightRange[i] = Float.valueOf(weightArr.getString(i));
-                    }
-                    // updateWeightLevel runs only after weightSuggest and weightRange are set, so
-                    // it reads this reply's values. Fat, muscle, water and bone below keep the
-                    // same store-then-update order.
+                    String weightText = weightObj.getString("content");
+                    float[] weightBounds = parseRange(weightObj.getJSONArray("percent"));
+
+                    JSONObject fatObj = content.getJSONObject("fat");
+                    String fatText = fatObj.getString("content");
+                    float[] fatBounds = parseRange(fatObj.getJSONArray("percent"));
+
+                    JSONObject muscleObj = content.getJSONObject("muscle");
+                    String muscleText = muscleObj.getString("content");
+                    float[] muscleBounds = parseRange(muscleObj.getJSONArray("percent"));
+
+                    JSONObject waterObj = content.getJSONObject("water");
+                    String waterText = waterObj.getString("content");
+                    float[] waterBounds = parseRange(waterObj.getJSONArray("percent"));
+
+                    JSONObject boneObj = content.getJSONObject("bone");
+                    String boneText = boneObj.getString("content");
+                    float[] boneBounds = parseRange(boneObj.getJSONArray("percent"));
+
+                    // The whole reply parsed, so store and show it. Each update*Level runs only
+                    // after its advice string and range are set, so it reads this reply's values.
+                    fragment.bmiLabel.setText(bmiContent);
+                    fragment.sportSuggest = sportText;
+                    fragment.suggestText.setText(fragment.sportSuggest);
+                    fragment.foodSuggest = foodText;
+
+                    fragment.weightSuggest = weightText;
+                    fragment.weightRange = weightBounds;
                     fragment.updateWeightLevel();
 
-                    // If a key is missing from here on, the JSONException skips every later
-                    // section. Metrics already handled keep the new values and the rest keep their
-                    // old ones.
-                    JSONObject fatObj = content.getJSONObject("fat");
-                    fragment.fatSuggest = fatObj.getString("content");
-                    JSONArray fatArr = fatObj.getJSONArray("percent");
-                    fragment.fatRange = new float[fatArr.length()];
-                    for (int i = 0; i < fatArr.length(); i++) {
-                        fragment.fatRange[i] = Float.valueOf(fatArr.getString(i));
-                    }
+                    fragment.fatSuggest = fatText;
+                    fragment.fatRange = fatBounds;
                     fragment.updateFatLevel();
 
-                    JSONObject muscleObj = content.getJSONObject("muscle");
-                    fragment.muscleSuggest = muscleObj.getString("content");
-                    JSONArray muscleArr = muscleObj.getJSONArray("percent");
-                    fragment.muscleRange = new float[muscleArr.length()];
-                    for (int i = 0; i < muscleArr.length(); i++) {
-                        fragment.muscleRange[i] = Float.valueOf(muscleArr.getString(i));
-                    }
+                    fragment.muscleSuggest = muscleText;
+                    fragment.muscleRange = muscleBounds;
                     fragment.updateMuscleLevel();
 
-                    JSONObject waterObj = content.getJSONObject("water");
-                    fragment.waterSuggest = waterObj.getString("content");
-                    JSONArray waterArr = waterObj.getJSONArray("percent");
-                    fragment.waterRange = new float[waterArr.length()];
-                    for (int i = 0; i < waterArr.length(); i++) {
-                        fragment.waterRange[i] = Float.valueOf(waterArr.getString(i));
-                    }
+                    fragment.waterSuggest = waterText;
+                    fragment.waterRange = waterBounds;
                     fragment.updateWaterLevel();
 
-                    JSONObject boneObj = content.getJSONObject("bone");
-                    fragment.boneSuggest = boneObj.getString("content");
-                    JSONArray boneArr = boneObj.getJSONArray("percent");
-                    fragment.boneRange = new float[boneArr.length()];
-                    for (int i = 0; i < boneArr.length(); i++) {
-                        fragment.boneRange[i] = Float.valueOf(boneArr.getString(i));
-                    }
+                    fragment.boneSuggest = boneText;
+                    fragment.boneRange = boneBounds;
                     fragment.updateBoneLevel();
                     break;
                 case 1:
@@ -170,12 +168,30 @@
                     break;
                 }
             } catch (JSONException e) {
-                // A missing key or wrong type only prints the trace. No dialog appears, and fields
-                // already written stay as they are.
+                // A missing key or wrong type only prints the trace. No dialog appears, and since
+                // nothing is stored before the whole reply parses, the screen keeps the previous
+                // reply in full.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A non-numeric rep.code or percent entry is treated like a malformed reply: the
+                // trace is printed and nothing on the fragment changes.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads a "percent" array into floats. The array is sized to whatever the server sends, and
+     * each entry is a numeric string parsed with Float.valueOf, so ["18.5","24"] gives
+     * {18.5f, 24f}. A non-numeric entry throws NumberFormatException.
+     */
+    private static float[] parseRange(JSONArray arr) throws JSONException {
+        float[] range = new float[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            range[i] = Float.valueOf(arr.getString(i));
+        }
+        return range;
     }
 
     /**
